The history can hold many notifications, but a `Voce` gives no way to tell whether it matches a text the user is looking for. We want to be able to ask an entry whether it matches a few typed words, looking at its title, message and channel. Case, accents and word order should not matter, and an empty search should accept every entry.

A `Voce` already answers a few questions about itself through small computed properties, such as `sonda`, which checks whether `ackId` starts with "SONDA-". It has nothing comparable for text. The screen keeps a `List<Voce>` in its state, so a search would have to compare the fields itself, and every place that filters would have to choose its own rules. Deciding which fields count and how they are compared belongs next to the fields, so I add a `corrisponde` function to the class and leave the filtering of the list to the caller.

The simplest version would be one `contains` with `ignoreCase = true` on each field, but it falls short in two ways. It treats the search as one phrase, so "casa caldaia" fails when "casa" is the channel and "caldaia" is in the message. It also keeps accents significant: a message containing "Perché" does not match "perche", although people often leave accents out when typing a search. I therefore split the search into words and require each word to appear in at least one of the three fields. Both sides go through the same normalisation, which decomposes the text to NFD, drops the combining marks and then lowercases it.

Take an entry with title "Avviso", message "La caldaia è spenta" and channel "casa". Today there is nothing to call on it. With the new function, "CASA caldaia" gives true, because "casa" is found in the channel and "caldaia" in the message. "caldaia ufficio" gives false, because no field contains "ufficio". "e spenta" gives true, because "è" is reduced to "e". Words match as substrings, so "cald" also finds the entry, which suits a list that narrows while the user types.

A search that is empty or made only of spaces leaves no words after the split, and I return true explicitly so that clearing the search brings back the whole list. Leading, trailing and repeated spaces are harmless because empty pieces are filtered out. Normalisation only handles accents that NFD can separate from the letter, so "perche'" typed with an apostrophe does not match "perché"; I accept that limit. The search text is normalised again for each entry, which is a small cost for short strings, while the two regular expressions live in the companion object so that they are compiled only once.

The function only reads `title`, `message` and `channel` and changes no property, so existing users of `Voce` are unaffected. The helper and the expressions are private, which leaves `corrisponde` as the only new public member. Tests should pin down words spread over different fields, a missing word that makes the result false, case and accent differences in both directions, and a blank search that accepts any entry.

@@ -1,6 +1,7 @@
 package net.lorleza.qnotify
 
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * Una voce della cronologia: i campi della notifica (title/message/channel)
@@ -38,6 +39,18 @@
     val sonda: Boolean
         get() = ackId.startsWith("SONDA-")
 
+    /**
+     * Vero se ogni parola di [ricerca] compare nel titolo, nel messaggio o nel canale,
+     * in qualsiasi ordine e senza distinguere maiuscole e accenti.
+     * Una ricerca vuota o di soli spazi accetta ogni voce.
+     */
+    fun corrisponde(ricerca: String): Boolean {
+        val parole = normalizza(ricerca).split(SPAZI).filter { it.isNotEmpty() }
+        if (parole.isEmpty()) return true
+        val campi = listOf(title, message, channel).map { normalizza(it) }
+        return parole.all { parola -> campi.any { campo -> parola in campo } }
+    }
+
     fun aJSON(): JSONObject = JSONObject().apply {
         put("msgId", msgId)
         put("time", time)
@@ -61,6 +74,17 @@
     }
 
     companion object {
+        private val SPAZI = Regex("\\s+")
+
+        /** Segni diacritici, che la forma NFD separa dalla lettera base. */
+        private val DIACRITICI = Regex("\\p{Mn}+")
+
+        /** Testo senza accenti e in minuscolo, per i confronti di [corrisponde]. */
+        private fun normalizza(testo: String): String =
+            Normalizer.normalize(testo, Normalizer.Form.NFD)
+                .replace(DIACRITICI, "")
+                .lowercase()
+
         /**
          * Only msgId is required: getString throws JSONException when it is missing, while every
          * other field falls back to a default. An optional field that is present but of the wrong
